A download that fails part way leaves a broken file behind. The response is copied straight into the destination path, so a dropped connection or a failed write leaves a truncated file there. It also wipes out any good copy that was there before, while the caller only gets onError. A destination whose directory does not exist yet always fails. Downloads should fill the destination path only with a complete file, keep an existing file until the new one is whole, clean up after themselves on failure, and create missing parent directories.

Today download opens a FileOutputStream on new File(request.getTag()) directly inside the onResponse callback, copies the body stream into it and reports the tag as the result. The stream truncates the destination the moment it is opened. From then on, any IOException from inputStream.read or fos.write goes to the catch block. That block logs it, calls onError and onFinish, and returns, while finally closes both streams. The comment there says a failed or cut transfer is "no file", but nothing removes what was written. The bytes that made it across stay at the destination path, and whatever file was there before is already gone.

Take a tag of /sdcard/app/update.apk where an older complete update.apk already exists, and a connection that drops after 300000 bytes. Right now the old file is truncated on open and refilled with those 300000 bytes. Then onError fires, and a caller that later checks whether update.apk exists finds a corrupt file. With the new lines the bytes go to /sdcard/app/update.apk.part. The read failure is recorded, both streams are closed, the part file is deleted and onError fires with the same exception. The old update.apk is never opened and stays as it was.

The second gap is the directory. If /sdcard/app does not exist, new FileOutputStream throws, and that is an IOException, so the caller gets onError for a download that never started. Under the new lines a helper creates the missing parent directories before the part file is opened. It runs inside the same try, so a directory that cannot be created turns into a failure through the same path as a write error.

I considered deleting the destination in the catch block and keeping the direct write. That fixes the partial-file half, but a failed download would still destroy a good earlier copy. A part file beside the destination handles both cases. It also lives in the same directory, so the final move is a rename within one file system rather than a copy. The suffix sits in a private constant next to the other static fields. The part file name is the destination path plus that suffix, and nothing outside this method depends on it.

The control flow needs restructuring. The catch block currently returns, and the part file should only be deleted after both streams are closed. So the catch no longer reports anything. It only records the exception in a local failure variable, and the decision is made after the finally block. There, a recorded failure deletes the part file and calls onError and onFinish, in that order, as before. With no failure, the part file is moved onto the destination. If that move fails, an IOException naming both paths is recorded and goes through the same failure branch. Only after all that do onResponse and onFinish run, with the same arguments as today.

Closing has to be split as well. Today one try closes fos and then inputStream, and any IOException from either is only logged. A failed close of the output can mean buffered bytes never reached the disk, so treating that as success would move a short file into place. The output now closes in its own try, and a failure there is recorded if nothing was recorded before. The input closes in a second try and stays log-only, because after a full read a failed close on the input loses nothing. Splitting them also means a throwing fos.close no longer skips inputStream.close.

The move uses File.renameTo first. On the Linux file systems Android uses, that replaces an existing destination in one step. Where renameTo refuses, the helper deletes the destination and tries once more. There is a narrow window in that fallback where the old file has been deleted and the second rename still fails. The failure branch then deletes the part file too, so the destination is missing rather than truncated. The comment after finally only promises that the part file is deleted and that the destination is touched by nothing but the final move. I do not claim more than that.

For directory creation, mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. So the helper treats the call as failed only when mkdirs returns false and the parent is still not a directory. getAbsoluteFile is used so that a bare relative tag such as update.apk, whose getParentFile is null, resolves against the working directory instead of being skipped in an inconsistent way. A null parent, which means a root, is simply left alone.

A stale update.apk.part from an earlier crashed run needs no special handling. FileOutputStream truncates it on open, and the later rename or delete disposes of it either way. Failing to delete a part file is only logged through L.log, the way the method already logs its close failures. It should not replace the real error the caller receives.

Several things stay the same. The null-body branch runs before any file is created, so HTTP errors still reach onError with a NullPointerException and touch nothing on disk. request.getExtra stays the key in every callback, request.getTag stays the value reported on success, and the progress interceptor and the 1 MiB copy buffer are unchanged. The success comment now also says the part file has replaced the destination before onResponse runs. The class header gains a sentence about the part file, since it describes what download does. getInstance and its single caller are unaffected.

A test should serve a body of known size from a local server. It should then check that the destination holds exactly those bytes, that no file with the part suffix is left, and that onResponse got the tag. A second case should pre-create the destination with some content, have the server cut the connection mid-body, and assert three things: onError fired, the destination still holds the old content, and the part file is gone. A third should point the tag into a directory that does not exist yet and expect success with the directory created.

Upload needs nothing here. It reads from a file and never writes one, so the part-file logic belongs to download alone. Apart from the header sentence and the suffix constant, all the changes sit in the download callback and three small private static helpers at the end of the class.

@@ -4,7 +4,8 @@
  * postJson use the shared ApiService, run on the io scheduler and deliver to a CallbackObserver on
  * the Android main thread. upload and download copy the shared client, add a progress interceptor
  * and build a one-off ApiService. getInstance must run before any call, because the methods read
- * the static fields it fills.
+ * the static fields it fills. download writes into a part file beside the destination and only moves
+ * it into place once the copy is complete, so a failed download never leaves a truncated file.
  */
 package qi.android.library.network.okhttp.client;
 
@@ -60,6 +61,11 @@
     private static OkHttpClient httpClient;
     private static Retrofit retrofit;
     private static ApiService apiService;
+    /**
+     * Appended to the destination path to name the file a download is written into before it is
+     * moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private RetrofitApiClient(String baseUrl) {
         // Retrofit uses the first converter factory that accepts a type, so the order of Gson and
@@ -268,10 +274,17 @@
                     return;
                 }
 
+                File target = new File(request.getTag());
+                // Bytes go to a sibling part file first, so the destination path only ever holds a
+                // complete download; an old file at that path stays until the new one replaces it.
+                File partFile = new File(target.getPath() + PART_SUFFIX);
+                IOException failure = null;
+
                 InputStream inputStream = body.byteStream();//获取文件的流
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(new File(request.getTag()));
+                    ensureParentDirectory(target);
+                    fos = new FileOutputStream(partFile);
                     // The buffer holds 1048576 bytes; each read returns at most that and may
                     // return fewer.
                     byte[] bff = new byte[1024 * 1024];//读取字节数组
@@ -282,15 +295,21 @@
                     fos.flush();
                 } catch (IOException e) {
                     L.log(e);
-                    // A failed or cut transfer is no file: finally still closes the streams.
-                    callback.onError(request.getExtra(), e);
-                    callback.onFinish();
-                    return;
+                    failure = e;
                 } finally {
+                    // Closing the output may still flush bytes, so a failed close counts as a
+                    // failed download; a failed close of the input after a full read does not.
                     try {
                         if (fos != null) {
                             fos.close();
                         }
+                    } catch (IOException e) {
+                        L.log(e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    try {
                         if (inputStream != null)
                             inputStream.close();
                     } catch (IOException e) {
@@ -298,13 +317,57 @@
                     }
                 }
 
+                // A failed or cut transfer is no file: the part file is deleted once both streams
+                // are closed, and the destination is touched by nothing but the final move.
+                if (failure == null && !moveIntoPlace(partFile, target)) {
+                    failure = new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+                }
+                if (failure != null) {
+                    deletePartFile(partFile);
+                    callback.onError(request.getExtra(), failure);
+                    callback.onFinish();
+                    return;
+                }
+
                 // On success the destination path is reported as the result, and only after both
-                // streams are closed.
+                // streams are closed and the part file has replaced the destination.
                 callback.onResponse(request.getExtra(), request.getTag());
                 callback.onFinish();
             }
         });
     }
 
+    /**
+     * Creates the missing directories above the destination so the part file beside it can be
+     * opened. mkdirs also returns false when the directory already exists, hence the recheck.
+     */
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * Moves a finished part file onto the destination. renameTo replaces an existing file where the
+     * platform allows it; otherwise the old destination is deleted first and the rename is retried.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partFile.renameTo(target);
+    }
+
+    /**
+     * Removes what a failed download wrote; a part file that cannot be deleted is only logged so
+     * the caller still gets the original error.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            L.log("Cannot delete " + partFile.getPath());
+        }
+    }
+
 
 }
